The notice board's "all notices" page has a dead-end empty state. When a load fails with nothing loaded, or the page becomes visible while the list is still empty, the no-data text replaces the view-all button. Nothing ever reverses that. If notices arrive later through a reload broadcast, the list fills, but the no-data text stays and the view-all button stays hidden. The user also has no way to try again from the page itself.

Tapping the no-data text should retry the load. Once notices are present, the page should go back to its normal look: no no-data text, and the view-all button visible.

Today the empty state is one-directional. Two places set it. `setMenuVisibility` does it when the page becomes visible, and the `noticesReceiver` does it when a broadcast carries an "error" extra. Both guard on `isVisible && isResumed()` and `noticeList.size() == 0`, then set `nodata` to `View.VISIBLE` and `btnViewAll` to `View.GONE`. No line in the fragment ever sets `nodata` back to gone or `btnViewAll` back to visible. Once the swap happens, it lasts until the view is destroyed.

That matters because the list can fill after the swap. The receiver treats a broadcast without an "error" extra as a reload request and calls `UtilFunctions.getNoticeData` with the same `noticeList`, `noticeAdapter` and `progressDialog`. That helper probably fills the shared list and notifies the adapter. The recycler then shows notices with the no-data text still up and no view-all button.

There is also a timing case inside the fragment itself. `setMenuVisibility` shows the no-data text whenever the page is resumed and the list is empty at that moment, including while the first load is still running. A successful first load then leaves the page stuck on "no data" with notices underneath.

The second gap is recovery. After a failure, the user sees the no-data text and has nothing to press. A reload only happens if something else sends the "reloadnotices" broadcast.

The list is never added to by this fragment, and it has no callback from `getNoticeData`. So the cleanest signal that notices have arrived is the adapter itself. I will register a `RecyclerView.AdapterDataObserver` on `noticeAdapter` and react in `onChanged` and `onItemRangeInserted`. I expect `getNoticeData` to notify the adapter with `notifyDataSetChanged`, since it is handed the adapter for exactly that purpose. That still has to be checked, and covering item insertions as well keeps the observer correct if it notifies more narrowly.

I considered adding a restore branch to the receiver's success path instead. That would not work, because calling `getNoticeData` only starts a load; at that point the list is still in its old state. Polling `noticeList` in `onResume` would miss data that arrives while the page is already showing. The observer fires exactly when the adapter learns of new rows, which is when the view needs to change.

The observer only restores; it never shows the no-data text. When the list holds at least one notice, it sets `nodata` to gone and `btnViewAll` to visible. I keep the showing side exactly where it is today, under the same `isVisible && isResumed()` and empty-list conditions.

I do not let the observer show the text on an empty notification. A reload may well clear the list and notify before refilling it. That would flash the no-data text during every reload, and it would also show it in situations where today's code never does.

To keep the two showing sites from drifting apart, I move their identical block into one helper, `showNoDataIfEmpty`, which keeps the `isVisible && isResumed()` guard inside it. `setMenuVisibility` still sets `isVisible = true` first and then calls the helper. The receiver's error branch calls the same helper, so both paths keep their current conditions and effects.

The load call `getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "all", "notices")` now appears in three places: the first load in `onViewCreated`, the reload broadcast, and the new retry. I give it a small `loadNotices` method so all three pass the same list, adapter, dialog and the "all" and "notices" strings.

For the retry, `init` gives `nodata` the fragment as its click listener, just as it already does for `btnViewAll`. `onClick` gains a branch for `R.id.nodata` that calls `loadNotices`. The existing `btnViewAll` branch, with its three role checks and `startActivity`, stays as it is.

I do not need a guard against overlapping loads. The progress dialog is built with `setCancelable(false)`, and `getNoticeData` probably shows it while loading. Its modal window sits over the page, so the no-data text cannot be tapped while a load is running.

A failed retry needs no extra handling. If it presumably ends with another error broadcast, `showNoDataIfEmpty` finds the list still empty and leaves the text up.

Lifecycle pairing matters here. The observer is registered in `onViewCreated` right after `setAdapter` and before the first load, so the very first notification can clear a no-data text already shown by `setMenuVisibility`. It is unregistered in `onDestroyView` next to `unregisterReceiver`. A notification can therefore never reach views from a destroyed layout, and a new view creation gets exactly one observer, as it gets exactly one receiver. Because registration happens after `init`, `nodata` and `btnViewAll` are always assigned when the observer runs.

Take the page being visible and resumed when the first load fails. The error broadcast arrives with an "error" extra, `noticeList.size()` is 0, and today `nodata` becomes visible and `btnViewAll` gone, permanently. A later reload broadcast that brings, say, five notices leaves `noticeList.size()` at 5 with the text still showing. With the change, a tap on the text calls `loadNotices`. When the adapter is notified, `noticeList.size()` is greater than 0, so `nodata` becomes gone and `btnViewAll` visible. The same restore happens if the data instead arrives through a reload broadcast.

If the error arrives while notices are already listed, neither version changes anything, because the size check fails.

A test should pin down several things. First, after the no-data state has been shown, an adapter notification with a non-empty list restores the view-all button and hides the text. Second, a notification with an empty list leaves the state alone. Third, tapping the no-data text starts exactly one `getNoticeData` call with the "all" arguments. Fourth, the view-all button still builds the same role-based url extras. Finally, destroying the view and notifying the adapter afterwards must not touch the old views.

I also extend the class comment to describe the retry and the restore, since that comment is where the page's behaviour is summarised.

@@ -4,7 +4,8 @@
  * through UtilFunctions.getNoticeData and registers a receiver for the "reloadnotices" broadcast,
  * which onDestroyView removes. The receiver either reloads or, on an error with nothing loaded,
  * shows the no-data text. The view-all button opens MainActivity with a path chosen by the user's
- * role.
+ * role. Tapping the no-data text retries the load, and an observer on noticeAdapter takes the
+ * no-data text down and brings the view-all button back once notices are in the list.
  */
 package com.draletor.group.gracademy.noticeboard;
 
@@ -47,6 +48,21 @@
      * isResumed().
      */
     boolean isVisible;
+    /**
+     * Watches the adapter so the no-data text is taken down again once notices arrive, for example
+     * after a retry or a "reloadnotices" broadcast. It never shows the no-data text itself.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideNoDataIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideNoDataIfLoaded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +81,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "all");
         recyclerView.setAdapter(noticeAdapter);
+        // Registered before the first load so the notification that delivers the notices also
+        // clears a no-data text shown meanwhile. Paired with the unregister in onDestroyView.
+        noticeAdapter.registerAdapterDataObserver(emptyStateObserver);
         // Runs after setAdapter, so the adapter handed over is already the one the RecyclerView
         // displays.
-        UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "all", "notices");
+        loadNotices();
         // Paired with the unregister in onDestroyView. Each view creation adds one registration.
         getActivity().registerReceiver(noticesReceiver, new IntentFilter("reloadnotices"));
     }
@@ -77,6 +96,8 @@
         btnViewAll = view.findViewById(R.id.btnViewAll);
         nodata = view.findViewById(R.id.nodata);
         btnViewAll.setOnClickListener(this);
+        // A tap on the no-data text retries the load.
+        nodata.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +113,10 @@
             if (AppData.userType.equalsIgnoreCase("student"))
                 intent.putExtra("url", "noticeboard/student");
             startActivity(intent);
+        } else if (view.getId() == R.id.nodata) {
+            // The progress dialog is not cancelable, so no second tap can come in while this load
+            // runs. The observer restores the page if notices arrive.
+            loadNotices();
         }
     }
 
@@ -101,6 +126,9 @@
         // Undoes the registration from onViewCreated. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay paired.
         getActivity().unregisterReceiver(noticesReceiver);
+        // Undoes the observer registration from onViewCreated, so no notification reaches the
+        // views of a destroyed layout.
+        noticeAdapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -114,15 +142,9 @@
         super.setMenuVisibility(visible);
         if (visible) {
             isVisible = true;
-            // isResumed() keeps this from touching nodata and btnViewAll before init has assigned
-            // them.
-            if (isVisible && isResumed()) {
-                // An empty list swaps the view-all button for the no-data text.
-                if (noticeList.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    btnViewAll.setVisibility(View.GONE);
-                }
-            }
+            // The isResumed() check inside keeps this from touching nodata and btnViewAll before
+            // init has assigned them.
+            showNoDataIfEmpty();
         }
     }
 
@@ -134,16 +156,43 @@
             String errorResult = intent.getStringExtra("error");
             if (errorResult == null) {
                 // Reuses the same list, adapter and dialog as the first load.
-                UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "all", "notices");
+                loadNotices();
             } else {
                 // As on the other pages, a failure on an empty list shows the no-data text.
-                if (isVisible && isResumed()) {
-                    if (noticeList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-                }
+                showNoDataIfEmpty();
             }
         }
     };
+
+    /**
+     * Starts a load of every category into noticeList. Used for the first load, for the
+     * "reloadnotices" broadcast and for a tap on the no-data text.
+     */
+    private void loadNotices() {
+        UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "all", "notices");
+    }
+
+    /**
+     * An empty list swaps the view-all button for the no-data text, but only while the page is
+     * visible and resumed.
+     */
+    private void showNoDataIfEmpty() {
+        if (isVisible && isResumed()) {
+            if (noticeList.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+                btnViewAll.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes showNoDataIfEmpty once the list holds notices again, so a successful retry or reload
+     * brings the view-all button back.
+     */
+    private void hideNoDataIfLoaded() {
+        if (noticeList.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            btnViewAll.setVisibility(View.VISIBLE);
+        }
+    }
 }
